The pager should create no pages while a jump started from code is running, but it still does in several cases. On a smooth jump backwards, such as from page 3 to page 1, the guard is released while the pager is still most of a page away from its target. The rest of the animation then creates the page behind the target. The one-argument setCurrentItem is not guarded at all. A jump that goes nowhere can leave the guard switched on. Code-driven navigation should never create pages, and a stale guard should never affect a later drag.

Today the two-argument setCurrentItem sets programmaticScroll and calls through to the superclass. onPageScrolled skips lazy creation while the flag is set. It clears the flag on the first callback whose position equals getCurrentItem(). That test suits forward jumps. From page 1 to page 3, getCurrentItem() is already 3 while the animation reports positions 1 and then 2. Position 3 appears only when the pager lands, at offset 0, so the flag clears exactly on arrival.

Backward jumps break that assumption. From page 3 to page 1, getCurrentItem() returns 1 at once. The callbacks report position 2 with a falling offset and then position 1 with an offset just under 1, for example 0.98. The old test clears the flag on that first position-1 callback. The next callback, say (1, 0.9), then falls through to the lazy branch. Its position equals the current item and 0.9 is at least the default 0.2, so needsInstantiate(2) is asked and page 2 is probably created mid-animation. That is exactly what the flag is meant to prevent. The file header promises that such scrolls are left alone "until they reach the target page", and a callback 98 percent of a page away has not reached it.

The fix for the clearing condition is to require the pager to sit exactly on the target. The flag should clear only when position equals getCurrentItem() and positionOffsetPixels is 0. I use the integer pixel offset rather than comparing the float positionOffset with zero. The settle callback reports both as zero, and the integer comparison has no rounding doubt. With this rule, the 3-to-1 example keeps the flag through (1, 0.98) and (1, 0.9). It clears only at (1, 0.0), where offset 0 creates nothing anyway. The 1-to-3 example behaves exactly as before.

A stricter clearing rule makes a stuck flag more costly, so I have to look at every way the flag can be set without any settling callback following. Under the old rule a stuck flag cost only one callback, because the first small-offset drag callback cleared it. Under the new rule it would swallow a whole user drag that leaves the current page. If the user drags from page 3 toward page 4, every callback has position 3 and a positive offset. The flag would survive the entire gesture and page 4 would never be created lazily.

The flag can get stuck in three ways. The first is asking for the page that is already current. ViewPager's internal move probably returns early in that case without scrolling. The second is asking for an item beyond the ends, because ViewPager clamps the item into the range 0 to getCount() - 1 before moving. A request for 10 on a five-page pager that already shows page 4 is therefore a no-op as well. The third is calling setCurrentItem with no adapter or an empty one, which produces no callbacks at all. So the flag should be set from a shared private helper instead of unconditionally. The helper clears the flag when there is no adapter or it has no pages. Otherwise it clamps the item the same way ViewPager does and sets the flag only when that target differs from getCurrentItem(). When the target equals the current item and some populate pass still reports a callback, that callback has offset 0. Offset 0 satisfies neither lazy branch, so leaving the flag off is safe.

The one-argument setCurrentItem needs its own override. In the support library it probably goes straight to the internal move instead of delegating to the two-argument method, so today it bypasses the flag completely. A smooth call such as setCurrentItem(1) from page 3 is then treated like a user drag and creates page 2 on the way in. I override it to call the same helper before calling super.setCurrentItem(item). If some library version does delegate to the two-argument form, the helper simply runs twice before the current item changes and computes the same value both times, so this stays harmless. Both overloads keep their signatures and their superclass behaviour. Callers see only that no pages are created during the jump.

setAdapter also resets programmaticScroll to false before calling super. A flag left over from the previous adapter refers to a jump that no longer means anything. Any callback the superclass emits while repopulating will then be handled with the flag off. Such a restore scroll probably lands with offset 0 and creates nothing. The remaining lines of setAdapter, which pick lazyAdapter, stay as they are.

I considered listening for the idle scroll state instead, through a page change listener registered in the constructor. That would tie the fix to a listener API whose availability depends on the support library version, and it would add a listener that callers can see through the listener list. The settle condition in onPageScrolled stays self-contained, and it matches the header's wording once that wording says "settle on the target page". I also update the header to mention both overloads. The comment on setCurrentItem moves onto the helper and now describes the new clearing rule.

One edge case remains. A user may catch a programmatic smooth scroll mid-flight and drag it somewhere else. The flag then stays on through that interrupted gesture and clears when the pager settles on whichever page becomes current, because that settle callback also reports offset 0. Losing lazy creation during such a hijacked gesture seems acceptable. Page creation stays tied to ordinary drags, and the next clean drag works normally.

Tests should pin down four things. A smooth backward jump from 3 to 1 must never call instantiatePage, while the same jump forward still ends with the flag cleared. The one-argument overload must behave like the two-argument one. A call to setCurrentItem with the current index, or with an out-of-range index on the last page, followed by a user drag past lazyItemOffset toward the next page, must still create that page. Calling setCurrentItem with no adapter and then setting a CustomFragmentPagerAdapter must leave the first drag able to create pages.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that creates a neighbouring page on demand once the user drags far enough toward it.
  * This works only with a CustomFragmentPagerAdapter, which is asked whether a page still needs
- * instantiating. Scrolls started through setCurrentItem are flagged and left alone until they
- * reach the target page, and the superclass callback always runs after any lazy creation.
+ * instantiating. Scrolls started through either setCurrentItem overload are flagged and left
+ * alone until they settle on the target page, and the superclass callback always runs after any
+ * lazy creation.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -42,6 +43,8 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // A flag left over from a jump on the previous adapter must not swallow drags on this one.
+        programmaticScroll = false;
         super.setAdapter(adapter);
         // Any other adapter type leaves lazyAdapter null, which turns lazy creation off.
         lazyAdapter = (adapter != null && adapter instanceof CustomFragmentPagerAdapter)
@@ -49,17 +52,41 @@
     }
 
     @Override
+    public void setCurrentItem(int item) {
+        markProgrammaticScroll(item);
+        super.setCurrentItem(item);
+    }
+
+    @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Marks the scroll as coming from code so onPageScrolled creates no pages along the way;
-        // the flag clears on the first callback whose position equals the new current item.
-        programmaticScroll = true;
+        markProgrammaticScroll(item);
         super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Marks the scroll as coming from code so onPageScrolled creates no pages along the way; the
+     * flag clears once a callback reports the new current item with no offset left. A call that
+     * leaves the pager on the page it already shows produces no such callback, so it is not
+     * flagged.
+     */
+    private void markProgrammaticScroll(int item) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            programmaticScroll = false;
+            return;
+        }
+        // ViewPager clamps the requested item into the same range before moving.
+        int target = Math.max(0, Math.min(item, adapter.getCount() - 1));
+        programmaticScroll = target != getCurrentItem();
     }
 
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (programmaticScroll) {
-            if (getCurrentItem() == position) {
+            // Only a callback sitting exactly on the target page ends the programmatic scroll. On
+            // a backward jump the target position is reported while the pager is still most of a
+            // page away, and clearing there would create position + 1 on the way in.
+            if (getCurrentItem() == position && positionOffsetPixels == 0) {
                 programmaticScroll = false;
             }
         } else if (lazyAdapter != null) {
